Let HeaderDecodedListener crop to the requested size on demand. Today it only scales. When the chosen scale fills the requested bounds rather than fitting inside them, the decoded image is larger than asked for on one side, and the caller pays for pixels it will only cut off later. Callers should be able to pass true as an extra last constructor argument and get the center of the scaled image, with no side longer than requested. A side requested as Integer.MIN_VALUE stays whole, and smaller images are not enlarged. The existing three-argument constructor must keep its current output.

The listener turns a scale factor into an output size and stops there. It multiplies both source sides by the one factor that sizeCalculator returns, rounds them into resizeWidth and resizeHeight, and hands the pair to decoder.setTargetSize. Nothing compares that pair with the requested dimensions afterwards, so whatever the factor produces is what gets decoded.

That is fine when the factor fits the image inside the bounds. It is wasteful when the factor is chosen to cover them, because a single factor can match both sides only if the aspect ratios agree. Otherwise one side overshoots. A caller that wants a filled box then receives a strip on each side that it has to trim itself, after the memory for it has already been allocated.

A concrete case: a 4000x3000 source, a 1000x1000 request and a covering factor of one third. The present lines compute 1333 by 1000 and set that as the target size, so the result holds 1,333,000 pixels. With cropping on, the target size is still 1333x1000, but the kept width becomes 1000. The surplus is 333, half of it in integer division is 166, and the crop rectangle runs from 166 to 1166 horizontally and from 0 to 1000 vertically. The result holds 1,000,000 pixels, a quarter fewer.

ImageDecoder already offers what I need in setCrop, which takes a rectangle in the coordinates of the scaled image and requires it to lie within the target size. This is the natural place to use it, since the listener is where the scaled dimensions are known and the decoder can still be configured. Cropping the finished result elsewhere would mean a second allocation, and when the decode yields a Drawable there may be no plain bitmap to cut at all.

I considered making the scale factor smaller instead so that nothing overshoots. That answers a different question: the image would fit, but it would no longer fill the box. The factor is the scaler's decision and I want to leave it alone. Cropping only decides how much of the scaled image survives.

It cannot be switched on for everybody. A caller that passes a covering scaler today gets the full scaled image and may rely on the parts outside the bounds, for example to position the image itself. The drawable decoding code builds this listener with three arguments, so that constructor stays and delegates with cropping off. With the flag off, the output sides equal the scaled sides, the condition for cropping is false, and setCrop is never called.

The switch could also be another entry in DecodeOptions, next to the ones the constructor reads. That would need a new key declared in another class, and it would spread the feature beyond the object that carries it out. A constructor argument sits beside the requested width and height, which is exactly what it qualifies, and a public final field matches how the other settings are held.

The special value Integer.MIN_VALUE needs care. It asks for the source's own size on that side, so it is no bound to trim against, and putting it through a plain minimum would give a huge negative length. I treat such a side as unbounded and keep all of it. Take a 600x400 source with an unbounded width, a height of 800 and a factor of 2: the scaled image is 1200x800, and both sides are kept. Comparing with the source width of 600 instead would throw away half of an image whose width nobody limited.

The other direction matters too. With a fitting factor of 0.25, the 4000x3000 source and the 1000x1000 request give 1000x750. The height is already below the request, so the minimum keeps 750, neither side shrinks, and no crop is set. Cropping must never ask for a rectangle larger than the scaled image, because the decoder would reject it. Taking the smaller length per side guarantees that, and the offsets then cannot be negative. It also absorbs the case where rounding lands a side one pixel short of the request.

The arithmetic goes into two small static helpers, one for the kept length of a side and one for the centered rectangle, so onHeaderDecoded still reads as a sequence of decoder settings. The crop call sits directly after setTargetSize, because its coordinates only make sense relative to that size. An odd surplus leaves its extra pixel on the right or at the bottom, and I note that in a comment so nobody mistakes it for an error. The class comment also has to mention cropping, since it lists what the listener configures.

Tests should pin down the covering example with its exact rectangle, the same input through the three-argument constructor with no crop set, the fitting example with no crop despite the flag, and the unbounded width. One case where the height overshoots instead of the width is worth having as well, to catch swapped axes. In all of them the target size should be the plain scaled size, whether or not cropping is on.

@@ -2,12 +2,14 @@
  * Configures an ImageDecoder once the image header is known, using options read once at
  * construction. It picks a hardware or software allocator from the shared tracker and asks for a
  * low-RAM policy when RGB_565 is preferred. It also attaches a partial-image handler, scales the
- * output to the requested bounds and chooses a target color space.
+ * output to the requested bounds and chooses a target color space. When asked to, it also crops
+ * away the parts of the scaled image that exceed those bounds, keeping the center.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -34,8 +36,26 @@
 
     public final ColorSpacePreference targetColorSpace;
 
+    /**
+     * Whether the scaled image is cropped around its center to the requested dimensions. When
+     * false, the output keeps the full scaled size even where that exceeds the request.
+     */
+    public final boolean cropToRequestedSize;
 
+
+    /**
+     * Creates a listener that scales the image but never crops it.
+     */
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, @NonNull DecodeOptions options) {
+        this(requestedWidth, requestedHeight, options, false);
+    }
+
+    /**
+     * Creates a listener that scales the image and, if cropToRequestedSize is true, keeps only the
+     * center of the scaled image so that no side is longer than requested.
+     */
+    public HeaderDecodedListener(int requestedWidth, int requestedHeight, @NonNull DecodeOptions options,
+            boolean cropToRequestedSize) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         decodePreference = (PixelFormatPreference) options.get(DecoderOptions.DECODE_FORMAT);
@@ -44,6 +64,7 @@
         hardwareAllowed = options.get(DecoderOptions.ALLOW_HARDWARE_CONFIG) != null
                 && (Boolean) options.get(DecoderOptions.ALLOW_HARDWARE_CONFIG);
         targetColorSpace = (ColorSpacePreference) options.get(DecoderOptions.PREFERRED_COLOR_SPACE);
+        this.cropToRequestedSize = cropToRequestedSize;
     }
 
     @Override
@@ -74,12 +95,19 @@
         float scaleFactor = sizeCalculator.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         int resizeWidth = Math.round(scaleFactor * size.getWidth());
         int resizeHeight = Math.round(scaleFactor * size.getHeight());
+        // A factor that fills the bounds overshoots them on one side unless the aspect ratios match.
+        int outputWidth = cropToRequestedSize ? keptLength(requestedWidth, resizeWidth) : resizeWidth;
+        int outputHeight = cropToRequestedSize ? keptLength(requestedHeight, resizeHeight) : resizeHeight;
 
         if (Log.isLoggable("ImageDecoder", 2)) {
             int originalWidth = size.getWidth();
             int originalHeight = size.getHeight();
         }
         decoder.setTargetSize(resizeWidth, resizeHeight);
+        if (outputWidth < resizeWidth || outputHeight < resizeHeight) {
+            // The crop is given in the coordinates of the scaled image, not of the source.
+            decoder.setCrop(centeredCrop(resizeWidth, resizeHeight, outputWidth, outputHeight));
+        }
         if (targetColorSpace != null) {
             // On P and later, Display P3 is used only when it was requested and the source reports
             // a wide-gamut color space; every other case gets sRGB. On O up to the release before
@@ -97,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Returns how much of a scaled side is kept when cropping. Integer.MIN_VALUE asks for the
+     * source's own size and sets no bound, so such a side is kept whole. A side that is already
+     * shorter than requested is kept whole too.
+     */
+    private static int keptLength(int requestedLength, int scaledLength) {
+        if (requestedLength == Integer.MIN_VALUE) {
+            return scaledLength;
+        }
+        return Math.min(requestedLength, scaledLength);
+    }
+
+    /**
+     * Returns the centered rectangle of the given output size within the scaled image. The output
+     * size must not exceed the scaled size.
+     */
+    private static Rect centeredCrop(int scaledWidth, int scaledHeight, int outputWidth, int outputHeight) {
+        // With an odd surplus, the extra pixel is dropped on the right or at the bottom.
+        int left = (scaledWidth - outputWidth) / 2;
+        int top = (scaledHeight - outputHeight) / 2;
+        return new Rect(left, top, left + outputWidth, top + outputHeight);
+    }
 }
